The contest screen always opens on the first match day, even when the tournament is well under way, so users must find today in the strip themselves. It should open on today with that day selected and centred, or on the first day, also selected, when today is not listed.

On the first fill, the date observer takes `list.firstOrNull()`, puts its `matchTypeName` into `tvGroupName` and filters the shared match list for that bean. The current time plays no part, and these lines never set `isSel`, so the strip probably highlights nothing, or a day other than the one whose matches appear. `MainMineFragment` opens this screen directly, so someone entering in the middle of the tournament starts at its beginning.

I want the opening day to be the bean whose window, from `time` up to but excluding `time + DateUtils.DAY_IN_MILLIS`, contains the current time, with the first day as the fallback. Comparing against that window avoids building a calendar date and choosing a time zone, and it uses the same day length that the strip's beans already imply. Take days at 0, 86_400_000 and 172_800_000. At a current time of 100_000_000 the present code opens the first day, whereas the new code opens the second. At exactly 86_400_000 the second day is chosen as well, and at 300_000_000 no window matches, so the first day remains the choice. An empty list still gives null and nothing is filled.

The chosen bean also has to become the only selected one. I therefore set `isSel` across the whole list by identity, which clears any flag left on another bean. This applies to the fallback too, so the first day is now marked as selected, which is a visible difference. I limit the choice to the first fill, because a later refresh should not pull the user away from a day they picked.

Centring needs care, since the opening day can now sit far along the strip. `scrollToPositionWithOffset` uses `recyclerWidth`, which may still be 0 if the dates arrive before the first layout. An item 184px wide would then get an offset of -92 and be partly cut off. Posting `scroll2Center` on `recyclerDate` repeats the scroll once the width should be known; I still have to check this on a device with dates already loaded. Tests should pin down both window boundaries, the fallback, the empty list and that exactly one bean ends up selected.

@@ -117,7 +117,13 @@
                     if (bottomHeight != null) {
                         viewBinding.recyclerList.setPadding(0, 0, 0, bottomHeight)
                     }
-                    list.firstOrNull()?.let { bean ->
+                    // Marks the opening day as the only selected one, so that the strip and the
+                    // matches below it agree.
+                    findDefaultDate(list)?.let { bean ->
+                        list.forEach { item -> item.isSel = item === bean }
+                        // The strip may not be laid out yet, so it is centred again once it has a
+                        // width.
+                        viewBinding.recyclerDate.post { scroll2Center() }
                         viewBinding.tvGroupName.text = bean.matchTypeName
                         val listData =
                             EuroCupGlobalVM.mLiveDataAllMatchList.value?.data?.filter { item ->
@@ -212,6 +218,17 @@
             (viewBinding.recyclerDate.layoutManager as? LinearLayoutManager)
                 ?.scrollToPositionWithOffset(selIndex, (recyclerWidth - tvWidth.toInt()) / 2)
         }
+    }
+
+    /**
+     * Picks the day to open on: the one whose half-open window [time, time + one day) contains the
+     * current time, or the first day when today is not in the list.
+     */
+    private fun findDefaultDate(list: List<EuroDateBean>): EuroDateBean? {
+        val now = System.currentTimeMillis()
+        return list.find { bean ->
+            now >= bean.time && now < bean.time + DateUtils.DAY_IN_MILLIS
+        } ?: list.firstOrNull()
     }
 
     @SuppressLint("NotifyDataSetChanged")
